Building a content page takes six fragments joined in a fixed order: head, style tag, a style string, a body opening, the content, then the closing template. Every caller has to get that order right and also pick a text color that suits the background. Nothing stops a dark background being paired with dark grey text, which is nearly unreadable. The loader script and the shared style rules are also copied out in full more than once.

We want one call that builds a whole page from content and a named theme. Each theme should pair a background with a readable text color. All existing fragments must keep their exact current values.

Today this class only hands out pieces. A caller builds a page by joining htmlHeadOpen, styleOpenTag, a cssStyleColor string, an htmlBody…Open string, the content and htmlPageTemplate. The news detail screen does exactly that with the white body and cssStyleColor1. The order matters. styleOpenTag leaves the style element open, each cssStyleColor string closes it, and each body string opens with "</head>". If a caller skips or reorders a piece, the result is malformed HTML, and nothing in the class helps prevent that.

The second problem is the pairing. The body strings set the background to #ffffff, #fafafa or #252525. The style strings set paragraph color to #464646, #666666 or #777777. Those are all grey tones meant for light backgrounds. Suppose a caller wants a dark page and writes htmlBodyDarkOpen plus cssStyleColor1. They get #464646 text on a #252525 background, which is barely legible. There is no text color in the class that suits the dark backgrounds at all, so no correct dark pairing exists today.

Third, the class repeats itself. htmlPageTemplate spells out the same zepto and lazyload script that zeptoLazyloadScript holds, character for character, and then appends "</div></body></html>". The three cssStyleColor strings repeat the same margin rule, image rules and closing "</style>", differing only in the hex color. The four body strings differ only in the background value, and htmlBodyDarkOpenAlt is literally the same text as htmlBodyDarkOpen. Any fix to the loader or the image rules has to be made in several places today. Adding a new theme means copying yet another long literal.

What I want is a single method that takes the page content and a theme and returns the finished page. The theme is a small enum. Each value carries the body opening and the style string that belong together: WHITE with htmlBodyWhiteOpen and cssStyleColor1, LIGHT_GRAY with htmlBodyLightGrayOpen and cssStyleColor2, DARK with htmlBodyDarkOpen and a new light paragraph color. I pick #b4b4b4 for dark pages. It sits well apart from #252525 and keeps the muted tone of the other greys. cssStyleColor3 keeps existing and stays usable by hand, but no theme uses it, because it is just a lighter variant for light pages.

I prefer an enum over two free parameters, one background and one style string. Free parameters would bring the mismatch straight back. The whole point is that the pairing is decided once, here, next to the colors themselves. I also prefer it over a boolean dark flag. There are already three distinct backgrounds, and a flag could not tell white from light gray. The enum fields stay private, and buildPage reads them directly, which works because the enum is nested in the class.

The shared pieces become private constants. The CSS rules that follow the paragraph color go into cssSharedRules, starting at "margin-bottom:20px;} " and ending with "</style>". Each style string becomes "p {color:#xxxxxx;" plus that constant. The body strings become bodyOpenPrefix, then the color, then bodyOpenSuffix. The prefix holds "</head><body style='margin:0px;background:". The suffix holds ";padding:14px;'>" and the tempdiv opening. htmlPageTemplate becomes zeptoLazyloadScript followed by the three closing tags. htmlBodyDarkOpenAlt is defined as htmlBodyDarkOpen, since the two were already identical.

All of these are concatenations of string literals and other static final strings. They stay compile-time constants, so callers in any language still see plain constant strings. Each private piece is declared above its first use, so there is no illegal forward reference.

The main thing that must not change is the value of every public fragment. I check each one by joining the pieces back together. cssStyleColor1 becomes "p {color:#464646;" followed by "margin-bottom:20px;} img{margin:0px 0px 0px 0px;padding:2px;width:100%;} p img{display:block;}p img:before{content:' ';display:table;}</style>". That is exactly the old literal. htmlBodyWhiteOpen comes out as "</head><body style='margin:0px;background:#ffffff;padding:14px;'><div id=\"tempdiv\">", which is the old value. zeptoLazyloadScript ends with "</script>\n", and the old htmlPageTemplate has that same "</script>\n" followed by "</div>", "</body>" and "</html>". So the new htmlPageTemplate matches too.

Here is one example with content "<p>hi</p>". Today the news detail caller builds htmlHeadOpen + "<style>" + the #464646 style + the #ffffff body opening + "<p>hi</p>" + the closing template. Calling buildPage("<p>hi</p>", PageTheme.WHITE) appends those same fragments in that same order, so the result is identical. The caller could switch to the new method later without any visible difference.

A second example is DARK with the same content. Under the new code it yields the #252525 background with paragraphs in #b4b4b4. Today the nearest a caller can get is #252525 with #464646, #666666 or #777777.

For edge cases, content can be null when a network response lacks a body. Joining it with string concatenation would put the word "null" into the page. buildPage treats null content as empty, so the page is still well formed with an empty tempdiv. A null theme is a programming error with no sensible default, so it fails with a NullPointerException when the theme's style is read. I leave that as is rather than silently choosing a background. Empty content needs nothing special.

Several comments have to follow. The top comment describes the fragment order, and it should now say that buildPage applies that order for a theme. The styleOpenTag comment says a cssStyleColor string must follow, and it should note that buildPage handles this. The zeptoLazyloadScript comment says the same script begins htmlPageTemplate; that is now true by construction, and I say so. The style comment currently speaks of three strings, so it must list four colors. The emoji maps are unrelated to page building and stay untouched.

A test should pin down the constants first. Each public fragment should be compared against its old literal value: all three cssStyleColor strings, all four body strings including htmlBodyDarkOpenAlt, and htmlPageTemplate. Then buildPage(c, WHITE) should equal the manual concatenation the news detail screen uses. For each theme, the output should contain that theme's background and color, start with htmlHeadOpen and end with "</div></body></html>". A null content should produce the tempdiv opening immediately followed by the loader script.

@@ -3,9 +3,10 @@
  * labels and drawable IDs. The fragments fit together in this order: htmlHeadOpen, styleOpenTag,
  * one cssStyleColor string (which closes the style element), one htmlBody…Open string (which
  * closes the head and opens a body and a div with id tempdiv), the page content, and
- * htmlPageTemplate, which adds the loader script and closes div, body and html. Each of the four
- * emoji methods builds a new HashMap on every call, so a caller can change its result without
- * affecting anyone else.
+ * htmlPageTemplate, which adds the loader script and closes div, body and html. buildPage joins
+ * these in that order for one PageTheme, which pairs a page background with a paragraph color
+ * that is readable on it. Each of the four emoji methods builds a new HashMap on every call, so a
+ * caller can change its result without affecting anyone else.
  */
 package com.app.micaihu.configure;
 
@@ -21,13 +22,13 @@
 
     /**
      * Opens a style element but does not close it. Each cssStyleColor string ends with </style>,
-     * so one of those must follow.
+     * so one of those must follow. buildPage takes care of this itself.
      */
     public static final String styleOpenTag="<style>";
 /**
  * After a 40 ms timer, the script adds zepto.min.js from the app's assets. Only in that script's
- * onload does it add lazyload.js, so lazyload never starts before zepto has loaded. The same
- * script begins htmlPageTemplate, which also closes the page.
+ * onload does it add lazyload.js, so lazyload never starts before zepto has loaded.
+ * htmlPageTemplate is this script followed by the closing tags, so the two cannot drift apart.
  */
 public static final String zeptoLazyloadScript = "<script type=\"text/javascript\"> setTimeout(function () {\n" +
         "        var zepto = document.createElement('script');\n" +
@@ -45,72 +46,103 @@
         "    }, 40);\n" +
         "</script>\n";
     /**
-     * The three style strings differ only in paragraph color (#464646, #666666, #777777). In all
-     * of them, images fill their container's width with 2px padding and display as blocks inside
-     * paragraphs.
-     */
-    public static final String cssStyleColor1="p {color:#464646;margin-bottom:20px;} " +
-            "img{margin:0px 0px 0px 0px;padding:2px;width:100%;} " +
-            "p img{display:block;}" +
-            "p img:before{content:' ';display:table;}</style>";//深灰色
-
-    public static final String cssStyleColor2="p {color:#666666;margin-bottom:20px;} " +
-            "img{margin:0px 0px 0px 0px;padding:2px;width:100%;} " +
-            "p img{display:block;}" +
-            "p img:before{content:' ';display:table;}</style>";//浅灰色
-
-    public static final String cssStyleColor3="p {color:#777777;margin-bottom:20px;} " +
+     * Everything a style string holds after the paragraph color: the rest of the paragraph rule,
+     * the image rules and the closing </style>.
+     */
+    private static final String cssSharedRules="margin-bottom:20px;} " +
             "img{margin:0px 0px 0px 0px;padding:2px;width:100%;} " +
             "p img{display:block;}" +
             "p img:before{content:' ';display:table;}</style>";
 
     /**
+     * The style strings differ only in paragraph color (#464646, #666666, #777777, and #b4b4b4
+     * for dark pages). In all of them, images fill their container's width with 2px padding and
+     * display as blocks inside paragraphs.
+     */
+    public static final String cssStyleColor1="p {color:#464646;"+cssSharedRules;//深灰色
+
+    public static final String cssStyleColor2="p {color:#666666;"+cssSharedRules;//浅灰色
+
+    public static final String cssStyleColor3="p {color:#777777;"+cssSharedRules;
+
+    /**
+     * 浅色文字，用于黑色页面背景
+     */
+    public static final String cssStyleColorDark="p {color:#b4b4b4;"+cssSharedRules;
+
+    /**
      * 默认html头部
      */
     public static final String htmlHeadOpen="<html><head><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">";
 
     /**
+     * body开头的公共部分，背景色夹在两者之间
+     */
+    private static final String bodyOpenPrefix="</head><body style='margin:0px;background:";
+    private static final String bodyOpenSuffix=";padding:14px;'>" +
+            "<div id=\"tempdiv\">";
+
+    /**
      * 白色页面背景
      */
-    public static final String htmlBodyWhiteOpen="</head><body style='margin:0px;background:#ffffff;padding:14px;'>" +
-            "<div id=\"tempdiv\">";
+    public static final String htmlBodyWhiteOpen=bodyOpenPrefix+"#ffffff"+bodyOpenSuffix;
     /**
      * 黑色页面背景
      */
-    public static final String htmlBodyDarkOpen="</head><body style='margin:0px;background:#252525;padding:14px;'>" +
-            "<div id=\"tempdiv\">";
+    public static final String htmlBodyDarkOpen=bodyOpenPrefix+"#252525"+bodyOpenSuffix;
     /**
      * 浅灰色页面背景
      */
-    public static final String htmlBodyLightGrayOpen="</head><body style='margin:0px;background:#fafafa;padding:14px;'>" +
-            "<div id=\"tempdiv\">";
+    public static final String htmlBodyLightGrayOpen=bodyOpenPrefix+"#fafafa"+bodyOpenSuffix;
     /**
      * 黑色页面背景
      */
-    public static final String htmlBodyDarkOpenAlt="</head><body style='margin:0px;background:#252525;padding:14px;'>" +
-            "<div id=\"tempdiv\">";
+    public static final String htmlBodyDarkOpenAlt=htmlBodyDarkOpen;
 
     /**
      * 页面结尾：加载脚本并闭合标签
      */
-    public static final String htmlPageTemplate="<script type=\"text/javascript\"> setTimeout(function () {\n" +
-            "        var zepto = document.createElement('script');\n" +
-            "        zepto.setAttribute('type', \"text/javascript\");\n" +
-            "        zepto.setAttribute('charset', \"utf-8\");\n" +
-            "        zepto.setAttribute('src', \"file:///android_asset/js/zepto.min.js\");\n" +
-            "        document.body.appendChild(zepto);\n" +
-            "        zepto.onload = function () {\n" +
-            "            var lazyload = document.createElement('script');\n" +
-            "            lazyload.setAttribute('type', \"text/javascript\");\n" +
-            "            lazyload.setAttribute('charset', \"utf-8\");\n" +
-            "            lazyload.setAttribute('src', \"file:///android_asset/js/lazyload.js\");\n" +
-            "            document.body.appendChild(lazyload);\n" +
-            "        };\n" +
-            "    }, 40);\n" +
-            "</script>\n" +
+    public static final String htmlPageTemplate=zeptoLazyloadScript +
             "</div>" +
             "</body>" +
             "</html>";
+
+    /**
+     * 页面主题：每种背景色配一个在其上可读的段落颜色
+     */
+    public enum PageTheme {
+        /** 白色背景，深灰色文字 */
+        WHITE(htmlBodyWhiteOpen, cssStyleColor1),
+        /** 浅灰色背景，浅灰色文字 */
+        LIGHT_GRAY(htmlBodyLightGrayOpen, cssStyleColor2),
+        /** 黑色背景，浅色文字 */
+        DARK(htmlBodyDarkOpen, cssStyleColorDark);
+
+        private final String bodyOpen;
+        private final String cssStyle;
+
+        PageTheme(String bodyOpen, String cssStyle) {
+            this.bodyOpen=bodyOpen;
+            this.cssStyle=cssStyle;
+        }
+    }
+
+    /**
+     * 按正确顺序拼出完整页面：头部、样式、body开头、内容、结尾脚本。
+     * content为null时按空内容处理；theme不能为null。
+     */
+    public static String buildPage(String content, PageTheme theme) {
+        StringBuilder page=new StringBuilder();
+        page.append(htmlHeadOpen)
+                .append(styleOpenTag)
+                .append(theme.cssStyle)
+                .append(theme.bodyOpen);
+        if (content!=null) {
+            page.append(content);
+        }
+        page.append(htmlPageTemplate);
+        return page.toString();
+    }
 
     /**
      * 表情代码对应的文字
